Results of an enqueued call always arrive on the executor the call was created with, which is the main thread for calls from the adapter factory. Callers who want to handle a response on a background executor, for example to parse it, should be able to choose the executor per enqueue.

Today `enqueue(Callback)` wraps the callback in an anonymous `Callback<T>`. Its `onFailure` and `onResponse` both hop to `callbackExecutor` before calling `notifyFailure` or `notifyResponse`. That field is fixed in the constructor, and the adapter factory builds every call with its own executor, which is probably the main thread. So a caller who wants to handle a large response off the UI thread has to re-dispatch inside its callback. The result crosses threads twice, and the callback still runs on the main thread first.

I want an overload that takes the executor along with the callback. The existing `enqueue(Callback)` then delegates to it with `callbackExecutor`, so its behaviour is unchanged. It keeps the same null check on the callback with the same message, and that check still runs before anything else. The anonymous wrapper keeps its cancellation check in `notifyResponse`. It only posts to the executor it was given instead of the field. I could add a setter for `callbackExecutor` instead, or make it non-final. But that would change delivery for every later enqueue and for the `EnqueueCallImpl` built from the same executor, and the constructor has already passed it on. A per-call argument is narrower and leaves the observer-based paths alone.

The new executor parameter also gets `Objects.requireNonNull`. A null executor would otherwise only fail later, inside the delegate's background callback, where the exception is hard to trace back to the caller. `clone()` still builds a copy with the original `callbackExecutor`. That is right, because the overload's executor belongs to one enqueue, not to the call.

For example, take a call made by the factory with a main-thread executor. `enqueue(cb)` delivers `onResponse` through that main-thread executor, both now and after the change. `enqueue(ioExecutor, cb)` runs `ioExecutor.execute(...)`, so `cb.onResponse` runs on the I/O thread. If the delegate was cancelled first, `cb.onFailure` gets an `IOException` on that same executor. A test should pin both routings, and check that a null executor throws at the call site.

@@ -71,7 +71,16 @@
     @Deprecated
     @Override
     public void enqueue(final Callback<T> callback) {
+        enqueue(callbackExecutor, callback);
+    }
+
+    /**
+     * Like {@link #enqueue(Callback)}, but delivers the result on the given executor
+     * instead of the one this call was created with.
+     */
+    public void enqueue(final Executor executor, final Callback<T> callback) {
         Objects.requireNonNull(callback, StringDecoder.decode(""));
+        Objects.requireNonNull(executor);
         delegate.enqueue(new Callback<T>() {
             private void notifyFailure(Callback callbackWrapper, Throwable throwable) {
                 callbackWrapper.onFailure(ExecutorCall.this, throwable);
@@ -87,12 +96,12 @@
 
             @Override
             public void onFailure(Call<T> call, final Throwable t) {
-                callbackExecutor.execute(() -> notifyFailure(callback, t));
+                executor.execute(() -> notifyFailure(callback, t));
             }
 
             @Override
             public void onResponse(Call<T> call, final Response<T> response) {
-                callbackExecutor.execute(() -> notifyResponse(callback, response));
+                executor.execute(() -> notifyResponse(callback, response));
             }
         });
     }
